Uniqueness can only be checked for a whole entity at once. Every enabled field rule and every class rule runs, and only the first conflicting field is reported. A form that wants to tell the user early that an email or code is already taken cannot ask about that one field. It has to run every rule and may get an error about a different field.

Callers should be able to check the uniqueness rule of one named field on its own. This check should behave like the full verification for that field: same locking, flush handling, ignore flag, message and exception. Naming a field that has no such rule should fail clearly instead of passing silently.

Today `verify` is the only public entry point. It returns early when `isIgnoreExclusive()` is set. Otherwise it switches the Hibernate session to `FlushMode.MANUAL`, runs `verifyFields` and then `verifyClass`, and restores the previous flush mode in a `finally`. `verifyFields` streams every field carrying `PelveRiaValidExclusive` and filters out disabled rules and rules with `ignoreNull` whose value is null. It then keeps the fields for which a pessimistically locked query finds another row with the same value, excluding the entity's own id when it has one. `findAny()` picks one of those and `messageErroExclusive` throws.

So a caller that cares about one field gets a lot more than it asked for. Every other field rule runs a locking query, and every class rule too. If two fields conflict, the reported one is whichever `findAny` yields. There is no way to ask "is this email free?" without also paying for and being exposed to the rest. That is a real gap for per-input validation, where the user edits one field and expects feedback about that field only.

I want a public `verifyField(entity, fieldName)` that checks exactly the field rule declared on that field. It should throw the same `ExclusiveException` with the same message as the full check would for that field. The rule logic for one field is currently spread across three `filter` lambdas in the stream. The cleanest way to share it is to pull it into a private `violatesExclusive(entity, field)`. It keeps the original order: the `enable` predicate first, then the `ignoreNull` skip, then the locked query with the optional id exclusion. `verifyFields` then filters on annotation presence and `violatesExclusive`, which keeps its behaviour identical. The short-circuiting of the old chain is preserved because the helper returns early in the same order. The predicate class is still instantiated before the value is read, and the query still only runs when both earlier conditions pass.

The flush-mode dance also has to be shared. The single-field check runs the same locked lookup, and it could also be invoked while a flush is in progress, so it must not trigger auto flush either. I move the session unwrap, the switch to `MANUAL` and the restore into a private `withoutAutoFlush(entity, Runnable)`. Both `verify` and `verifyField` wrap their work in it. The explanatory comment about the lookups running inside the caller's flush moves with that code, so it stays next to what it explains. The comment in `verify` about returning before the flush mode is touched remains true. The ignore check still precedes the call to the helper.

An alternative would be a boolean flag on `verify`, or an overload taking a set of field names. A flag would not let the caller pick the field. A set of names raises the question of which violation to report when several match, which is exactly the ambiguity I want to avoid. A single named field gives a single, predictable answer. Class rules (`PelveRiaValidExclusives`) are deliberately not part of the single-field check. They combine several fields, and evaluating them from one field's point of view would either be partial or would drag in the other fields' values. The new method's Javadoc states this.

For an unknown name, or a field without the annotation, silently passing would be dangerous. A typo would look like "value is free". So the lookup uses the same `ReflectionUtils.getListFields(entityOrigin, true, true)` list that `verifyFields` uses, which probably includes inherited fields, and finds the field by name among those carrying the annotation. If none matches it throws `IllegalArgumentException` naming the field and the entity class. A null name simply matches nothing and gets the same exception. `isIgnoreExclusive()` is honoured first, like in `verify`, so a flagged entity passes without any reflection or session access.

The method is `@Transactional` like `verify`, so it joins the caller's transaction. It therefore sees rows written earlier in a batch, and its `PESSIMISTIC_WRITE` lock lasts until that transaction ends. It uses `getRootJpql`, so the lock mode is the same.

Take an entity with id 7 and email "a", where another row with id 9 also has email "a". Today `verify(entity)` runs the field rules in turn and throws for whichever conflicting field `findAny` returns, possibly not email, before any class rule runs. With the new lines, `verifyField(entity, "email")` runs one query, email equal to "a" and id not 7. It finds row 9 and throws `ExclusiveException` built from "message.validExclusive" with "label.email", or the annotation's own label or message. `verifyField(entity, "name")` on a `name` field without the annotation throws `IllegalArgumentException` instead of running anything. A new entity with null email whose rule has `ignoreNull` returns without a query. The same entity without `ignoreNull` queries for rows with a null email, exactly as `verifyFields` does.

Nothing existing changes for callers. `verify` keeps its signature, its early return, its order of field rules before class rules, and its messages. The listener obtains `VerifyExclusive` from CDI and keeps calling `verify`. The test wiring only lists the class as a bean. The imports already cover `Field`, `Session` and `FlushMode`, and `Runnable` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several cases. `verifyField` throws for a duplicated annotated field and passes when only the entity's own row holds the value. It ignores a conflict on a different annotated field and throws `IllegalArgumentException` for an unannotated or unknown name. It returns at once for an entity with `isIgnoreExclusive()`. It leaves the session's flush mode as it found it, both after success and after the exception.

@@ -4,7 +4,7 @@
  * lock for other rows of the same entity class that hold the same values. The entity's own id is
  * left out when it has one. On the first match it throws ExclusiveException with a bundle message.
  * Field rules are checked before class rules, and auto flush is off for the session while both
- * run.
+ * run. A single field rule can also be checked on its own, without the other rules.
  */
 package br.com.pelveria.core.crud.listener;
 
@@ -49,17 +49,34 @@
             return;
         }
 
-        // The lookups may run inside the caller's flush (PreUpdate): without auto flush, or the
-        // flush would call this check again.
-        Session session = ClientJpqlBuilder.newInstance(entityOrigin.getClass()).getEntityManager().unwrap(Session.class);
-        FlushMode flushMode = session.getHibernateFlushMode();
-        session.setHibernateFlushMode(FlushMode.MANUAL);
-        try {
+        withoutAutoFlush(entityOrigin, () -> {
             verifyFields(entityOrigin);
             verifyClass(entityOrigin);
-        } finally {
-            session.setHibernateFlushMode(flushMode);
-        }
+        });
+    }
+
+    /**
+     * Checks only the PelveRiaValidExclusive rule of fieldName, with the same lock, message and
+     * exception as verify. Class rules are not checked.
+     *
+     * @throws IllegalArgumentException when no field with that name carries the annotation
+     */
+    @Transactional
+    public <E extends ICrudEntity> void verifyField(E entityOrigin, String fieldName) {
+        if (entityOrigin.isIgnoreExclusive()) {
+            return;
+        }
+        Field field = ReflectionUtils.getListFields(entityOrigin, true, true).stream()
+                .filter(f -> f.isAnnotationPresent(PelveRiaValidExclusive.class))
+                .filter(f -> f.getName().equals(fieldName))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Field " + fieldName + " of "
+                        + entityOrigin.getClass().getName() + " has no PelveRiaValidExclusive"));
+        withoutAutoFlush(entityOrigin, () -> {
+            if (violatesExclusive(entityOrigin, field)) {
+                messageErroExclusive(entityOrigin, field);
+            }
+        });
     }
 
     /**
@@ -71,15 +88,22 @@
     private <E extends ICrudEntity> void verifyFields(E entityOrigin) {
         ReflectionUtils.getListFields(entityOrigin, true, true).stream()
                 .filter(f -> f.isAnnotationPresent(PelveRiaValidExclusive.class))
-                .filter(f -> enable(f.getAnnotation(PelveRiaValidExclusive.class).enable(), entityOrigin))
-                .filter(f -> !f.getAnnotation(PelveRiaValidExclusive.class).ignoreNull()
-                        || ReflectionUtils.getValueByField(entityOrigin, f) != null)
-                .filter(f -> !getRootJpql(entityOrigin).where()
-                        .equalsTo(f.getName(), ReflectionUtils.getValueByField(entityOrigin, f))
-                        .and(entityOrigin.getId() != null)
-                        .notEqualsTo(entityOrigin.getId() != null, "id", entityOrigin.getId()).collect().list().isEmpty()
-                )
+                .filter(f -> violatesExclusive(entityOrigin, f))
                 .findAny().ifPresent(f -> messageErroExclusive(entityOrigin, f));
+    }
+
+    private <E extends ICrudEntity> boolean violatesExclusive(E entityOrigin, Field f) {
+        PelveRiaValidExclusive annotation = f.getAnnotation(PelveRiaValidExclusive.class);
+        if (!enable(annotation.enable(), entityOrigin)) {
+            return false;
+        }
+        if (annotation.ignoreNull() && ReflectionUtils.getValueByField(entityOrigin, f) == null) {
+            return false;
+        }
+        return !getRootJpql(entityOrigin).where()
+                .equalsTo(f.getName(), ReflectionUtils.getValueByField(entityOrigin, f))
+                .and(entityOrigin.getId() != null)
+                .notEqualsTo(entityOrigin.getId() != null, "id", entityOrigin.getId()).collect().list().isEmpty();
     }
 
     private void verifyClass(ICrudEntity entity) {
@@ -194,6 +218,19 @@
         LogUtils.generate("Entity: " + crudEntity.getClass().getName()
                 + " Field: " + fieldAtributo.getName());
         throw new ExclusiveException(messageExclusive);
+    }
+
+    private void withoutAutoFlush(ICrudEntity entity, Runnable action) {
+        // The lookups may run inside the caller's flush (PreUpdate): without auto flush, or the
+        // flush would call this check again.
+        Session session = ClientJpqlBuilder.newInstance(entity.getClass()).getEntityManager().unwrap(Session.class);
+        FlushMode flushMode = session.getHibernateFlushMode();
+        session.setHibernateFlushMode(FlushMode.MANUAL);
+        try {
+            action.run();
+        } finally {
+            session.setHibernateFlushMode(flushMode);
+        }
     }
 
     private RootJpql<? extends ICrudEntity> getRootJpql(ICrudEntity entity) {
